Several checks in the videos test can pass without the step they follow doing anything. The label-clicking helper does nothing when no view carries the label, so a check on speed or scale can pass on the player's starting state. The failure checks and the leave-the-tab wait look at whichever dialog was shown last, which may be an older, already closed one. The screenshot check reads the latest toast and broadcast, which for the second player may still be the first player's. Each check should rest on something its own step produced, and fail otherwise.

The helpers in this test lean on "the latest thing the UI produced" and on label lookups that never report a miss. The intent is always that a step causes an effect and the check observes that effect. In a few places, though, the check observes state that existed before the step, so a step that does nothing still passes.

The click helper collects views whose text contains the label, keeps those whose text equals it exactly, and clicks each one. If the loop matches nothing, the helper returns quietly. The check that follows then reads the player as it already was. The speed check right before the screenshot compares video.getSpeed() with the parsed label. For a label such as "1.0x", a missed click leaves the speed that the earlier "0.75x" click set, so that check would fail, not pass. The first scale label, though, probably would pass without its click if the default scale is index 0. Under the present code, click(p, "1.0x") on a player whose menu lacks that label clicks nothing and the assertion sees the 0.75f left by the click before it. Under the new code the helper counts its clicks and fails with "no view reads 1.0x" when the count is zero.

I keep the helper clicking every exact match instead of requiring exactly one. The present code clicks all exact matches, and I do not want a new failure in a player that shows the current speed as a label next to the menu item with the same text. What is missing is the zero case, so that is the only case I make fail. Clicking twice on a toggle such as the mirror label is a separate concern and is left alone.

The failure helper reads the toast count before running the tap, waits for a newer toast, checks its text, and then asserts that ShadowDialog.getLatestDialog() is not showing. The toast half is already guarded against stale state. The dialog half is not. If the tap never shows a loading dialog, the latest dialog is whatever appeared earlier. Inside the failure block, the second and later calls would then find the previous call's dialog, which has already closed, and the assertion would pass. If no dialog had ever been shown, the same line would throw a null pointer exception instead of failing clearly.

To fix this I capture the latest dialog before the tap and compare it with the latest dialog after the tap. A new helper does this: it runs the tap, asserts that a dialog exists and that it is not the same object as the one from before, and returns it. The failure helper then keeps its old assertion on the latest dialog and adds the same assertion on the dialog this tap opened. No existing check is dropped. The new checks only require that the tap opened a dialog and that this dialog has closed by the time the failure toast is up.

I compare the dialog objects rather than counting dialogs, because ShadowDialog already offers getLatestDialog and the file already uses it this way. Object identity is enough to tell a fresh dialog from a stale one.

One edge case is a tap runnable that does more than tap. The chapter case calls the chapter helper inside the runnable, and that helper switches tabs and idles before the row is tapped. If switching tabs ever showed a dialog of its own, the row tap would show a later one, and that later one is what the helper returns. Only a row tap that shows no dialog while the tab switch does would slip through. That is a much narrower hole than today's, and I leave it.

The same stale read happens after the failure block, where the test taps chapter 0, leaves for the mine tab, idles, and waits until ShadowDialog.getLatestDialog() is no longer showing. The comment says the wait ends when the chapter's loading dialog closes, after the answer has come. Here is an example under the present lines. The last call in the failure block leaves its closed loading dialog as the latest one. If the chapter tap showed no dialog, the wait would end at once, and the following assertNull on started activities would run before any answer could have arrived. It would pass without showing what it claims to show. The same happens if leaving the tab opens some other short-lived dialog. Under the new lines the chapter tap runs through the new helper, the dialog it returns is held in a local, and the wait polls that dialog's isShowing. The wait is then tied to the chapter's own load, and the comment becomes literally true. The local is assigned once, so the lambda can capture it.

The screenshot block has the same shape with toasts and broadcasts. After the click and an idle, it asserts that the latest toast reads "截图成功！" and takes the last broadcast as the media scanner intent. The loop runs twice, first for the chapter player and then for the home player. On the second pass both the latest toast and the last broadcast may still be the first player's. The file read after it would probably fail anyway, because the first pass deletes its JPEG, but then the failure would show up as an exception reading the file instead of an assertion that no screenshot was announced. The toast check on its own passes on stale evidence. So before the click I record ShadowToast.shownToastCount() and the size of the application's broadcast list, and after the idle I assert that both have grown. The existing text, action, directory and JPEG-header checks all stay. I name the count toasts, which does not clash with anything in that method.

These changes need android.app.Dialog and the static imports assertNotNull and assertNotSame from JUnit. JUnit is already in use, and ShadowDialog already returns android.app.Dialog, so nothing new comes into the build. I place the static imports in the existing alphabetical run.

I keep the failure helper's signature as it is, taking a Runnable, because every call site passes a lambda that calls tap or performClick. The new helper also takes a Runnable, so the final chapter tap can be wrapped in a lambda exactly like the ones inside the try block. Neither helper throws checked exceptions from the tap itself, which matches how these lambdas are written now.

I also ask whether a loading dialog might appear only after the looper runs, which would make the new helper fail on a tap that does work. The failure helper's existing comment speaks of the dialog shown for the tap, and the final block's comment assumes the dialog is up as soon as the tap is done, so showing it synchronously in the click handler is probably what the screens do. If a screen instead closed its dialog before the tap returned, the returned dialog would simply already be closed, and the later checks would still hold.

What the test now pins down is that every click in the player controls found its label, that every failing load opened its own loading dialog and closed it with the "加载失败" toast, that the tab-leaving wait follows the chapter's own dialog, and that each player's screenshot produced a new toast and a new broadcast. Nothing outside the test changes, and no existing expectation is loosened.

@@ -10,6 +10,7 @@
 package com.dordevio.pinyincards;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Environment;
@@ -51,6 +52,8 @@
 import static android.view.View.MeasureSpec.makeMeasureSpec;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -153,7 +156,16 @@
         // findViewsWithText matches text that contains the string, ignoring case, so only exact
         // matches are clicked; every view found is assumed to be a TextView.
         a.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
-        for (View v : found) if (text.equals(((TextView) v).getText().toString())) v.performClick();
+        int clicked = 0;
+        for (View v : found) {
+            if (text.equals(((TextView) v).getText().toString())) {
+                v.performClick();
+                clicked++;
+            }
+        }
+        // A missing label would click nothing, and the check after it could still pass on the
+        // player's starting state, so at least one exact match must have been clicked.
+        assertTrue("no view reads " + text, clicked > 0);
     }
 
     @Test
@@ -242,10 +254,16 @@
                 // gives 0.75f.
                 assertEquals(Float.parseFloat(speed), video.getSpeed(), 0f);
             }
+            // Counts taken before the click make sure the toast and the scanner broadcast below
+            // come from this player's screenshot, not from the one taken in the pass before.
+            int toasts = ShadowToast.shownToastCount();
+            int sent = shadowOf(p.getApplication()).getBroadcastIntents().size();
             click(p, "截图");
             idle();
+            assertTrue(ShadowToast.shownToastCount() > toasts);
             assertEquals("截图成功！", ShadowToast.getTextOfLatestToast());
             List<Intent> broadcasts = shadowOf(p.getApplication()).getBroadcastIntents();
+            assertTrue(broadcasts.size() > sent);
             // The scanner broadcast is taken to be the last one sent, and its data URI gives the
             // saved JPEG's path.
             Intent scan = broadcasts.get(broadcasts.size() - 1);
@@ -340,14 +358,26 @@
         savePng(player, "videos_home_player");
     }
 
+    /** Runs the tap and returns the dialog it showed, which must be newer than any shown before. */
+    private static Dialog opened(Runnable tap) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        tap.run();
+        Dialog shown = ShadowDialog.getLatestDialog();
+        // Without a new dialog, checks on the latest one would read an older, long-closed dialog.
+        assertNotNull("the tap showed no dialog", shown);
+        assertNotSame("the tap showed no new dialog", before, shown);
+        return shown;
+    }
+
     /** Taps, then waits for the loading dialog to close with the failure toast. */
     private static void loadFails(Runnable tap) throws Exception {
         // The toast count is read before the tap so that an older toast cannot end the wait.
         int toasts = ShadowToast.shownToastCount();
-        tap.run();
+        Dialog loading = opened(tap);
         waitFor(() -> ShadowToast.shownToastCount() > toasts);
         assertEquals("加载失败", ShadowToast.getTextOfLatestToast());
         // The loading dialog shown for the tap must have closed.
+        assertFalse(loading.isShowing());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
@@ -380,11 +410,12 @@
             // Restarting in finally lets the rest of this test load normally.
             StandIn.start();
         }
-        tap(chapter(main, 0), 0, R.id.layout_face);
+        Dialog loading = opened(() -> tap(chapter(main, 0), 0, R.id.layout_face));
         main.findViewById(R.id.tab_mine).performClick();   // left before the answer came
         idle();
-        // The wait ends when the chapter's loading dialog closes, after its answer has come.
-        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        // The wait ends when the chapter's own loading dialog closes, after its answer has come;
+        // a dialog left from the failures above cannot end it early.
+        waitFor(() -> !loading.isShowing());
         // Although the answer came, no activity is started after Main has moved to another tab.
         assertNull(shadowOf(main).getNextStartedActivity());
         main.findViewById(R.id.tab_home).performClick();
